The two language branches in the dialog's click handler repeat the same four steps with different values: saving the cache entry, setting the language code, setting the voice name and setting the locale. Adding a language or changing how a choice is stored means touching every branch and keeping them in sync. Each branch should only state its values, with the steps written once and behaviour unchanged.

Today onClick reads the resources' Configuration, then branches on whether the clicked view is language_en. Each branch calls CacheDaoHelper.getInstance().saveCache("LANGUAGE", code, code, 0) with the same code twice, assigns VRApp.languageCode and VRApp.voiceName, and sets config.locale. After the branch, the configuration is pushed back with updateConfiguration(config, null). The only differences between the branches are three values: the code ("en" or "zh-cn"), the voice ("Catherine" or "xiaoyan") and the Locale (ENGLISH or CHINESE). The duplication is the weakness. A third language would copy the block again, and it is easy to save one code but assign a different one to languageCode, because the code string is typed three times per branch.

I want one private method that takes the code, the voice and the locale and does all the language-specific work. It saves the cache entry, sets both VRApp fields, and sets and applies the locale on the context's resources. The branch in onClick then becomes two one-line calls. I am also moving the getConfiguration and updateConfiguration calls into that method, so the locale is set and applied in one place. The other option is a helper that only saves and assigns the fields while the config handling stays in onClick. That would still leave config.locale assigned separately in each branch, so half the duplication would remain. A table or map of language entries would be heavier than two choices justify. It would also drift from the dialog's plain if/else on view ids, whose comment about language_zh needing no check of its own still holds.

The order of effects stays the same where it matters. Previously getConfiguration ran before saveCache, and now it runs after, but reading the configuration has no side effects, so nothing observable changes. The cache write, the static field updates and updateConfiguration still all happen before dismiss(), before the FragmentFactory fields are cleared, and before MainActivity is restarted. The restarted activity therefore still reads the new language. The stored values and the cache key stay exactly as they are, so saved data and MainActivity's first-start dialog, which probably uses the same "zh-cn" and "en" values, keep working. The constructor signature does not change, so MineFragment still creates the dialog with getActivity().

Two examples. Tapping language_en today saves ("LANGUAGE", "en", "en", 0), sets languageCode "en" and voiceName "Catherine", and applies Locale.ENGLISH. With the new lines, applyLanguage("en", "Catherine", Locale.ENGLISH) produces exactly those four effects. Tapping language_zh, or any other view, falls to the else branch. There, applyLanguage("zh-cn", "xiaoyan", Locale.CHINESE) saves ("LANGUAGE", "zh-cn", "zh-cn", 0) and sets "zh-cn", "xiaoyan" and Locale.CHINESE, the same as before.

A test should click each button and check the cached LANGUAGE value, both VRApp statics and the resources' locale. It should also check that MainActivity is started with NEW_TASK and CLEAR_TASK. That way any mismatch between code and voice introduced later shows up. The existing comments move with their lines into the new method and stay accurate.

@@ -48,23 +48,11 @@
     public void onClick(View v) {
         // Any view other than language_en falls to the Chinese branch, so language_zh needs no
         // check of its own.
-        Configuration config = context.getResources().getConfiguration();
         if (v.getId() == R.id.language_en) {
-            CacheDaoHelper.getInstance().saveCache("LANGUAGE", "en", "en", 0);
-            VRApp.languageCode = "en";
-            // languageCode and voiceName are static fields read elsewhere in the running process,
-            // so they change at once, alongside the saved cache entry.
-            VRApp.voiceName = "Catherine";
-            config.locale = Locale.ENGLISH;
+            applyLanguage("en", "Catherine", Locale.ENGLISH);
         } else {
-            CacheDaoHelper.getInstance().saveCache("LANGUAGE", "zh-cn", "zh-cn", 0);
-            VRApp.languageCode = "zh-cn";
-            VRApp.voiceName = "xiaoyan";
-            config.locale = Locale.CHINESE;
+            applyLanguage("zh-cn", "xiaoyan", Locale.CHINESE);
         }
-        // updateConfiguration applies the changed locale to this Resources object; null metrics
-        // keeps the current display metrics.
-        context.getResources().updateConfiguration(config, null);
         dismiss();
         // The process keeps running, so the tab fragments kept in FragmentFactory are dropped and
         // the restarted MainActivity creates them again with the new texts.
@@ -84,4 +72,21 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Saves the language code under LANGUAGE, sets VRApp's languageCode and voiceName, and applies
+     * the locale to the context's resources.
+     */
+    private void applyLanguage(String code, String voice, Locale locale) {
+        CacheDaoHelper.getInstance().saveCache("LANGUAGE", code, code, 0);
+        VRApp.languageCode = code;
+        // languageCode and voiceName are static fields read elsewhere in the running process,
+        // so they change at once, alongside the saved cache entry.
+        VRApp.voiceName = voice;
+        Configuration config = context.getResources().getConfiguration();
+        config.locale = locale;
+        // updateConfiguration applies the changed locale to this Resources object; null metrics
+        // keeps the current display metrics.
+        context.getResources().updateConfiguration(config, null);
+    }
 }
